Screens that drop a file from the app have to clear it from two places: the recent-files list and the bookmarks. Today the view model only offers a separate deletion for each, with separate callbacks. They may arrive on different threads and in either order, so every caller has to coordinate them itself. Removing several files at once is harder still. I want one call that clears a file from both, and one that does this for a list of files. Each should report once, on the main thread, whether the file was fully cleared, or how many files were.

The view model has two deletions keyed by path. deleteRecentFile reads the repository field once and runs a DeleteRecentFileTask through Anko's doAsync. deleteBookmarkFile hands the path and callback straight to repository.deleteBookmarkFile without any background hop. Each reports a Boolean through its own Function1 callback. Nothing ties the two together.

A caller that wants a file gone from both lists has to start both deletions and wait for both answers before it can update the UI. The two answers can come in either order. One comes from a background task. The other's thread depends on the repository and probably differs. So a naive caller either reacts twice or reacts after only one answer. A batch removal multiplies this by the number of paths. This coordination belongs to the view model, which already owns both deletions.

I will give the view model a single-path removal, forgetFile, and a batch removal, forgetFiles. Both are built on the two existing deletions. They do not add new repository calls, so the repository code still decides what deleting a row means. The existing methods keep their signatures and behaviour. BookmarkListener, which calls deleteBookmarkFile directly, is unaffected.

The joining logic goes in a private helper, clearEntries. It starts both deletions with one shared callback. An AtomicInteger starts at 2 and counts down. An AtomicBoolean starts true and is cleared as soon as either part reports anything other than Boolean.TRUE. When the counter reaches exactly 0, the helper invokes its own callback once, with the combined flag. I use atomics rather than plain fields because the two answers may run on different threads at the same moment. Checking for exactly 0 also means a stray extra invocation, driving the counter to -1, cannot fire the result a second time. Comparing with Boolean.TRUE.equals treats a null answer as failure instead of throwing on unboxing.

The helper calls its callback on whichever thread delivers the second answer. That is unpredictable, so the public methods do not use it raw. A second private helper, deliver, hops to the main thread with the same pattern update already uses: doAsync on the repository, then uiThread inside it. It reads the repository field once, as the other async methods do. I considered calling uiThread directly from inside the deletion callbacks, but there is no AnkoAsyncContext there. Reusing the file's own doAsync-then-uiThread shape keeps a single way of reaching the main thread.

I also considered letting forgetFiles simply call forgetFile for each path. That would hop to the main thread once per path and then once more for the total, which is wasteful. Instead, both public methods sit on clearEntries, and only the final answer goes through deliver. That gives each public call exactly one main-thread delivery.

forgetFiles first copies the incoming list into an ArrayList. If the caller changes its list afterwards, the expected count cannot drift away from the number of deletions actually started. It then checks every element for null before starting any deletion. A null in the middle should fail the call up front, not after half the paths have already lost their rows. An empty list delivers 0 through the same main-thread path, so callers never see a silent no-op where they expected a callback. For a non-empty list, one AtomicInteger counts finished paths and another counts fully cleared ones. When the last path finishes, the cleared count is delivered.

Here are some examples. A path whose recent-file deletion reports true and whose bookmark deletion also reports true gives forgetFile's callback true, once, on the main thread. Today the caller would get two separate true answers and must decide itself when both have come. If the bookmark deletion reports false, perhaps because the file was never bookmarked, forgetFile reports false. The recent-file row is still gone, because the parts are not rolled back. The result means "fully cleared", not "nothing changed". For forgetFiles with two paths, where the first clears fully and the second has one failing part, the callback receives 1.

Duplicate paths in a batch are not collapsed. The second pass over the same path probably finds no rows, and its parts may then report false, so the count reflects that. I think it is more honest to count what the deletions report than to silently dedupe. Callers who care can pass distinct paths.

The class comment at the top says which methods run work through doAsync and that results come back only through callbacks. I extend it to mention the combined removals and their single main-thread result. The statement that no method returns data stays true, since both new public methods are void. The imports gain ArrayList, AtomicBoolean and AtomicInteger, all from the standard library.

A test should stub the repository so the two deletions answer in both orders, and from different threads. It should then assert that forgetFile's callback fires exactly once, with true only when both parts report true. It should also check that a null part answer counts as failure. For forgetFiles, it should pin down that an empty list yields 0, and that a list containing null throws before any deletion starts. It should also check that a mix of outcomes yields the number of fully cleared paths, delivered once after the last one finishes.

@@ -3,7 +3,9 @@
  * entry, storing a bookmark, deleting recent-file and bookmark rows, and renaming a file by id.
  * Some methods forward straight to repository methods. deleteRecentFile, getFileInfo and update
  * instead run their work on a background thread through Anko's doAsync, with the repository as
- * receiver. No method returns data; results come back only through the callbacks passed in.
+ * receiver. forgetFile and forgetFiles clear paths from both the recent-file and the bookmark rows
+ * and report a single combined result on the main thread once every deletion has answered.
+ * No method returns data; results come back only through the callbacks passed in.
  */
 package app.viewmodel;
 
@@ -16,8 +18,11 @@
 import app.di.DeleteRecentFileTask;
 import app.translate.PdfFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileViewModel extends ViewModel {
 
@@ -95,6 +100,51 @@
     }
 
     /**
+     * Removes the path from both the recent-files and the bookmark rows. onResult runs once on the
+     * main thread, with true only when both deletions report success.
+     */
+    public final void forgetFile(String path, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onResult) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResult, "onResult");
+        clearEntries(path, cleared -> {
+            deliver(onResult, cleared);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs forgetFile's removal for every path. onResult runs once on the main thread with the
+     * number of paths whose recent-file and bookmark rows were both removed; an empty list gives 0.
+     */
+    public final void forgetFiles(List<String> paths, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onResult) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paths, "paths");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResult, "onResult");
+        // Copied so later changes to the caller's list cannot change the expected count.
+        List<String> targets = new ArrayList<>(paths);
+        // Every path is checked before any deletion starts, so a bad entry removes nothing.
+        for (String path : targets) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+        }
+        if (targets.isEmpty()) {
+            deliver(onResult, 0);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(targets.size());
+        AtomicInteger cleared = new AtomicInteger(0);
+        for (String path : targets) {
+            clearEntries(path, ok -> {
+                if (Boolean.TRUE.equals(ok)) {
+                    cleared.incrementAndGet();
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    deliver(onResult, cleared.get());
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Stores a renamed file's name and path under its id in the background; onResult runs on the
      * main thread afterwards.
      */
@@ -111,4 +161,34 @@
             return org.jetbrains.anko.AsyncKt.uiThread(context, it -> onResult.invoke());
         });
     }
+
+    /**
+     * Starts both deletions for the path and calls done once, on whichever thread answers last,
+     * with true only when both parts reported Boolean.TRUE.
+     */
+    private void clearEntries(String path, kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> done) {
+        AtomicInteger pending = new AtomicInteger(2);
+        AtomicBoolean allOk = new AtomicBoolean(true);
+        kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> part = ok -> {
+            if (!Boolean.TRUE.equals(ok)) {
+                allOk.set(false);
+            }
+            if (pending.decrementAndGet() == 0) {
+                done.invoke(allOk.get());
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        deleteRecentFile(path, part);
+        deleteBookmarkFile(path, part);
+    }
+
+    /**
+     * Hands value to onResult on the main thread, the same way update reports completion.
+     */
+    private <T> void deliver(kotlin.jvm.functions.Function1<? super T, kotlin.Unit> onResult, T value) {
+        AppRepository repo = this.repository;
+        org.jetbrains.anko.AsyncKt.doAsync(repo, null, context -> {
+            return org.jetbrains.anko.AsyncKt.uiThread(context, it -> onResult.invoke(value));
+        });
+    }
 }
